The Call button on the dialer can stay enabled while tapping it does nothing. The button is only rechecked when the number changes, when caller ids load, or when an entry is picked from the dropdown. Editing the caller id field by hand can leave text that matches no caller id. The button still looks ready, and the tap is silently ignored. The number check is also split: the button requires the minimum length, but the tap-time check does not. An enabled button should always place a call, and a disabled one should mean the call cannot be placed.

The dialer keeps two separate ideas of whether a call can be placed. `refreshCallEnabled` enables the button when the destination starts with a plus, is at least 9 characters long, and `callerIds` is non-empty. `placeCall` runs its own check when the button is tapped. It accepts any non-empty destination that starts with a plus. It then walks `callerIds`, looking for an entry whose e164 either equals the trimmed picker text or is a prefix of it followed by " (". If nothing matches, it returns without a word.

The header comment admits the gap. `placeCall` checks again "because the picker text can be edited by hand". But nothing updates the button when that happens. `refreshCallEnabled` runs from `refreshDestination`, from `handleCallerIds`, and from the picker's item click listener. Typing into the `AutoCompleteTextView` fires none of these. So the button reflects "some caller id list has loaded", not "the text in the picker names a caller id".

Here is a concrete case. Say the list holds one entry with e164 "+15551234" and label "Home". The picker then shows "+15551234 (Home)". With a destination of "+15551234567", the button is enabled. Now the user deletes the label and the last digit, leaving "+1555123". The button stays enabled because `callerIds` is still non-empty. On tap, "+1555123" neither equals "+15551234" nor starts with "+15551234 (", so `cid` stays null and nothing happens. The screen gives no sign of why.

The destination check has the same kind of split, in a quieter form. `placeCall` would accept "+1234" even though the button gate rejects it. A disabled button does not receive taps, so this rarely matters in practice. Still, having the minimum length live in one method while the other checks only the plus is how these two drift apart. The comment in `placeCall` even points the reader at `refreshCallEnabled` for the missing half.

The fix I want is that both places ask the same two questions in the same way. I will pull the number rule into one static predicate, `isDialable`: non-empty, leading plus, at least 9 characters. I will pull the picker-to-entry matching out of `placeCall` into `pickedCallerId`, which returns the matched entry or null.

`refreshCallEnabled` then enables the button only when `isDialable` holds and `pickedCallerId` returns non-null. `placeCall` bails out on the same two conditions before building the intent. An empty `callerIds` still disables the button, because the loop finds nothing and returns null. So the old `!callerIds.isEmpty()` condition is subsumed rather than dropped.

The other half is making the button react to typing. I will register a `TextWatcher` on `callerIdPicker` whose `afterTextChanged` calls `refreshCallEnabled`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already imported. The watcher goes at the end of `onCreate`, after `callButton` has been found and disabled. That way any text change, including one from state restoration after `onCreate`, finds the button ready.

I considered two other approaches. One is to keep the button loosely gated and show feedback in `placeCall` when the text matches nothing. That would need a user-facing string this activity has no resource for, and it still leaves a button that lies about its state. The other is to match the picker text exactly against the built labels instead of by e164 prefix. That would change which texts count as valid: "+15551234 (Work)" resolves to the "+15551234" entry today and would stop doing so. I am not changing the matching rule, only where it lives and when it is consulted.

There are interactions with existing calls to check. `handleCallerIds` calls `callerIdPicker.setText(labels.get(0), false)`. With the watcher in place, that now triggers `refreshCallEnabled` once more, and `handleCallerIds` calls it again itself. Both runs see `callerIds` already refilled, because the list is cleared and refilled before the adapter and text are set, so the result is the same and the extra call is harmless.

The item click listener also ends up setting the text, so its explicit `refreshCallEnabled` is now redundant but still correct. I will keep it and reword its comment to say the watcher covers typed edits. When a fetch fails, `handleCallerIds` still returns early on null, the list stays as it was, and the button follows whatever the current text matches.

Comments that my change would make false need mending. The file header says `placeCall` checks again because text can be edited. It should now say the button follows picker text changes and that both places use the same checks. The `callerIds` field doc says `refreshCallEnabled` needs the list to be non-empty. It should now say both callers resolve the picker text against it. The comment in `handleCallerIds` says `placeCall` depends on the " (" joiner; that dependency moves to `pickedCallerId`. The comment in `placeCall` about the 9-character minimum living elsewhere goes away, and the rule with its examples moves onto `isDialable`.

Cost is not a concern. `pickedCallerId` now runs on every keystroke in either the keypad or the picker, but it is a linear scan over a handful of caller ids on the main thread. That is where the views and `callerIds` already live, so no threading changes. `destination` only ever holds keypad characters, so trimming it in `refreshCallEnabled` as well as `placeCall` changes nothing today. It just makes both paths feed `isDialable` the same string.

Take the example again under the new code, with destination "+15551234567" and one entry "+15551234". Editing the picker to "+1555123" fires the watcher, `pickedCallerId` returns null, and the button disables. Typing the missing "4" back makes the text "+15551234", which equals the e164, so the button re-enables and a tap launches `InCallActivity` with caller_id "+15551234". A destination of "+1234567" with a valid picker keeps the button disabled, as before. "+12345678" enables it, as before.

A test should pin down that the button's enabled state always equals what `placeCall` would do. Load a list, set a valid number, then set the picker text to a non-matching string: the button must be disabled, and calling `placeCall` must start nothing. Restore a matching text, both bare e164 and e164 with " (label)": the button must enable, and the started intent must carry that entry's e164. A second case should cover an empty loaded list. There the picker keeps whatever text it had and the button stays disabled, even if that text looks like a number.

@@ -2,8 +2,9 @@
  * Builds a phone number from keypad taps and sends it, with a chosen caller id, to InCallActivity.
  * Caller ids are fetched once on a single background thread and then posted to the main thread.
  * Only the main thread touches the views, the destination buffer and the callerIds list.
- * refreshCallEnabled gates the Call button on every number change and on each caller id load.
- * placeCall checks again at tap time, because the picker text can be edited by hand.
+ * refreshCallEnabled gates the Call button on every number change, on every change to the
+ * caller id text (the picker can be edited by hand) and on each caller id load.
+ * placeCall applies the same two checks at tap time, so an enabled button always places a call.
  */
 package global.omemo.app.miniapps.calls;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,8 +58,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     /**
-     * The last loaded list: placeCall matches the picker text against it, and refreshCallEnabled
-     * needs it to be non-empty.
+     * The last loaded list: pickedCallerId matches the picker text against it for both
+     * refreshCallEnabled and placeCall, so an empty list keeps the button disabled.
      */
     private final List<CallsClient.CallerId> callerIds = new ArrayList<>();
 
@@ -102,10 +105,18 @@
 
         callerIdPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Picking an entry only rechecks the button; placeCall reads the chosen text again
-                // at tap time.
+                // Picking an entry rechecks the button; typed edits are covered by the watcher
+                // below, and placeCall resolves the chosen text again at tap time.
                 refreshCallEnabled();
             }
+        });
+
+        // Typing in the picker can turn a matching caller id into text that matches none, or
+        // back, so every text change rechecks the button, not only picks from the dropdown.
+        callerIdPicker.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshCallEnabled(); }
         });
     }
 
@@ -129,8 +140,8 @@
         List<String> labels = new ArrayList<>();
         for (CallsClient.CallerId c : ids) {
             String l = c.e164;
-            // Labels look like "+15551234 (Home)"; placeCall depends on this exact " (" joiner to
-            // map the text back to an entry.
+            // Labels look like "+15551234 (Home)"; pickedCallerId depends on this exact " ("
+            // joiner to map the text back to an entry.
             if (c.label != null) l = l + " (" + c.label + ")";
             labels.add(l);
         }
@@ -142,20 +153,33 @@
         refreshCallEnabled();
     }
 
+    /**
+     * Whether a number may be dialled: a leading plus and at least 9 characters, counting the
+     * plus, so "+12345678" passes and "+1234567" does not.
+     */
+    private static boolean isDialable(String d) {
+        return !TextUtils.isEmpty(d) && d.startsWith("+") && d.length() >= 9;
+    }
+
+    /**
+     * The caller id the picker text names, or null. The text is an e164, alone or followed by
+     * " (label)" as handleCallerIds builds it; the first caller id in list order that matches
+     * wins, so text that matches no entry gives null.
+     */
+    private CallsClient.CallerId pickedCallerId() {
+        String pickedText = callerIdPicker.getText() == null
+                ? "" : callerIdPicker.getText().toString().trim();
+        for (CallsClient.CallerId c : callerIds) {
+            if (pickedText.equals(c.e164) || pickedText.startsWith(c.e164 + " (")) return c;
+        }
+        return null;
+    }
+
     private void placeCall() {
         String dest = destination.toString().trim();
-        // Only a non-empty number that starts with a plus passes this check; the 9-character
-        // minimum is enforced in refreshCallEnabled.
-        if (TextUtils.isEmpty(dest) || !dest.startsWith("+")) return;
-        String pickedText = callerIdPicker.getText() == null
-                ? "" : callerIdPicker.getText().toString().trim();
-        // pickedText is the e164, possibly followed by " (label)"; match by prefix
-        CallsClient.CallerId cid = null;
-        // The first caller id in list order whose e164 is the picker text, alone or followed by
-        // " (", wins, so text that matches no entry places no call.
-        for (CallsClient.CallerId c : callerIds) {
-            if (pickedText.equals(c.e164) || pickedText.startsWith(c.e164 + " (")) { cid = c; break; }
-        }
+        // The same two checks as refreshCallEnabled, so the button state and the tap agree.
+        if (!isDialable(dest)) return;
+        CallsClient.CallerId cid = pickedCallerId();
         if (cid == null) return;
         // Uses the same extra keys that IncomingCallActivity sets when it opens InCallActivity.
         Intent i = new Intent(this, InCallActivity.class);
@@ -182,11 +206,10 @@
     }
 
     private void refreshCallEnabled() {
-        String d = destination.toString();
-        // Needs a leading plus and at least 9 characters, counting the plus: "+12345678" enables
-        // the button, "+1234567" does not.
-        boolean destOk = d.startsWith("+") && d.length() >= 9;
-        callButton.setEnabled(destOk && !callerIds.isEmpty());
+        String d = destination.toString().trim();
+        // Enabled only when the number is dialable and the picker text names a loaded caller id;
+        // an empty list never matches, so it keeps the button disabled.
+        callButton.setEnabled(isDialable(d) && pickedCallerId() != null);
     }
 
     private void refreshDestination() {
